The QR reader tests only ever scan plain English text, although the app's own buttons carry accented letters. Nothing would catch a scan that mangles such letters on the way into the new item's description. The tests should also cover a code that holds Hungarian text beyond Latin-1, and check that it arrives letter for letter, while the existing scans stay as they are.

The only text that goes through the scanner today is "call Bob", which is pure ASCII. Practically any character set reads those bytes the same way, so the check says nothing about whether accented letters survive. For an app whose buttons read Mégse and Próbáld újra, that is the likelier kind of description, and a wrong decoding would show up as garbled words in the add item dialog.

Adding a test with another string is not enough, because the `frame` helper itself gets in the way. It calls `QRCodeWriter().encode` without hints, and the writer then encodes byte content as ISO-8859-1. That set has é and ö but neither ű nor ő. Given "tűzőgép, bögre", the present helper draws a code whose content is "t?z?gép, bögre", so the letters are lost before the analyzer sees the frame, and a test would fail for a reason that has nothing to do with the app.

So `frame` needs a way to choose the character set. I give it an optional `charset` that becomes the writer's `CHARACTER_SET` hint. With "UTF-8" the same text is drawn with its real letters, and the code also declares its encoding, so the reader does not have to guess. I could switch every frame to UTF-8 instead, but then the undeclared form, which "call Bob" exercises now, would no longer be covered. With the default of null the hints are empty, `frame("call Bob")` still gets the writer's own default encoding, and `frame(null)` stays blank because no code is made at all.

The new test opens the scanner once, hands over one UTF-8 frame, waits for "Add item to Work" and looks for the exact text. Matching the whole string is what matters: a question mark or a pair of stray characters in place of ű or ő must fail. The shadow's `installed` analyzer is shared by all tests in the process, so a leftover from an earlier test could be picked up by mistake. I clear it before the scanner opens and wait until a fresh one is there, which also covers the case where the dialog installs it a little after the tap.

The app's reader probably takes the decoded text straight from the library, in which case the test passes as it stands; that still has to be confirmed by running it. The comment at the top of the file describes one scanning test and "the other" for permissions, so it has to mention the accented case too. The permission test keeps its steps and its assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the QR reader without a camera. A Robolectric shadow of ImageAnalysis keeps the analyzer
  * the dialog installs, and the test feeds it synthetic frames. In one test, a frame without a code
- * keeps the scanner open, and a frame with one opens the add item dialog filled with its text. The
- * other test checks that a refused permission shows an explanation and that retrying asks again.
+ * keeps the scanner open, and a frame with one opens the add item dialog filled with its text.
+ * Another test checks that accented letters survive the scan. The last one checks that a refused
+ * permission shows an explanation and that retrying asks again.
  */
 package hu.dorraren.multido
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onNodeWithText
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -50,10 +52,15 @@
 
 @Config(shadows = [ShadowImageAnalysis::class], instrumentedPackages = ["androidx.camera.core"])
 class QrTest : AppTest() {
-    /** A camera frame whose luminance shows the QR code of [text], or nothing. */
-    private fun frame(text: String?): ImageProxy {
+    /**
+     * A camera frame whose luminance shows the QR code of [text], or nothing. The code declares
+     * [charset] as its encoding; without one, the writer falls back to ISO-8859-1, which turns
+     * letters such as ő and ű into question marks.
+     */
+    private fun frame(text: String?, charset: String? = null): ImageProxy {
         val size = 200
-        val code = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, size, size) }
+        val hints = charset?.let { mapOf(EncodeHintType.CHARACTER_SET to it) }.orEmpty()
+        val code = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, size, size, hints) }
         // There is one byte per pixel, row by row: index i is column i % size and row i / size.
         // Dark modules become 0 and the rest -1, which is 255 unsigned, so white. With no text,
         // every byte is -1 and the frame is blank.
@@ -110,6 +117,26 @@
     }
 
     @Test
+    fun accentedLettersSurviveTheScan() {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // Forget the analyzer of an earlier test, so that only this scanner's can be used.
+        ShadowImageAnalysis.installed = null
+        start()
+        addList("Work")
+        tapIcon("Read QR code")
+        rule.waitUntil {
+            rule.waitForIdle()
+            ShadowImageAnalysis.installed != null
+        }
+        // é and ö exist in ISO-8859-1, but ű and ő do not.
+        val text = "tűzőgép, bögre"
+        ShadowImageAnalysis.installed!!.analyze(frame(text, "UTF-8"))
+        waitFor("Add item to Work")
+        rule.onNodeWithText(text).assertIsDisplayed()
+    }
+
+    @Test
     fun refusedPermissionExplainsAndRetryAsksAgain() {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         // With a rationale due, the app shows its explanation, and Próbáld újra asks for the
